The MainActivity tests cover one pass through the screen: open, join once, maybe leave, maybe pick an output before joining. Several things a user does every day are not covered. Nothing checks that the output list changes when a headset is plugged in or removed while the app is in the background. Nothing checks that a chosen output stays marked after the screen comes back. Nothing checks moving a call that is already running to another output, or joining a second room after leaving. Leaving is only checked from a ringtone mode, and the focus request given up on leaving is not tied to the one taken on join. These paths should be covered so that regressions show up in tests.

Today the tests cover a narrow slice of what the screen does. `open` builds the activity with `setup` and returns only the activity, so no test can pause and resume it. Yet the comment in `open` says onResume is what fills the output list. Refreshing that list when the screen comes back is the screen's main way of following devices that come and go, and no test exercises it.

Leaving has the same gap. `leaveStopsServiceAndRestoresAudio` taps "Ayrıl", checks that a stop was recorded for `VoiceService`, calls `service.destroy()` itself, and then checks the mode, the device and the focus. Those steps all sit inside that one test. Every new test that has to leave would copy the same four lines. So the first structural change is to move the tap, the stop check and the destroy into one helper, `leaveRoom`. It keeps the same `assertEquals` on the stopped service's class name, so no check gets weaker, and the existing test calls it in place of the inline lines.

For pausing and resuming, I keep the controller. A new `screen` field holds the `ActivityController<MainActivity>` that `open` builds, and `open` still returns `screen.get()`, so every current caller gets the same activity it got before. A small `reopen` helper runs `screen.pause().resume()` and returns the activity. I chose pause and resume over stop, restart and start because the comment in `open` points at onResume as the place that fills the list. Pause and resume is the smallest lifecycle step that reaches it. A longer round trip through onStop would add callbacks whose behaviour I would only be guessing at. This needs an import of `ActivityController` from the same controller package that `ServiceController` already comes from.

The first new behaviour test covers devices coming and going between resumes. I attach only an earpiece and open, so the list reads earpiece with no star, because no communication device has been set. Then I attach the earpiece and a wired headset and call `reopen`. The list should now read earpiece and wired. Attaching only the earpiece again and reopening should bring it back to earpiece alone. Under the present tests, the only lists ever checked are the ones filled during the first `setup` or rebuilt after a tap. A change that filled the list once in onCreate would still pass them all. With the new test, that change fails on the second list.

I deliberately do not assert what the list shows between the attach and the reopen. The activity may also listen for device callbacks, and whether the shadow AudioManager fires those on `setOutputDevices` probably depends on the Robolectric version. Pinning that would tie the test to the library rather than to the screen. The claim I can defend is the one the `open` comment makes: onResume lists the outputs.

The second resume test checks that a choice survives. With an earpiece and a Bluetooth SCO device attached, tapping "bluetooth" should route to it. The list should read earpiece and bluetooth*, and it should read the same after `reopen`. `pickingOutputRoutesItOrSaysItIsGone` shows that the star comes from the current communication device and that tapping a present output sets it. The resumed list should therefore mark the same button, unless onResume wrongly resets the route. That kind of regression is easy to introduce when onResume also handles routing.

Next is moving a call that is already running. `joinShowsTitledSilentNotificationAndSpeaker` shows that joining with an earpiece and a speaker picks the speaker. The picking test shows that tapping an output routes it, but only before any join. The new test joins first and confirms the speaker. It then taps "earpiece" and expects the communication device to equal that earpiece, the list to read earpiece* and speaker, and the mode to still be MODE_IN_COMMUNICATION. The mode check matters because re-routing during a call should not touch the call mode. A route change that went through start or end of the audio session would drop the mode back.

I do not assert the list right after the join and before the tap. The list was filled by onResume before the join ran. Whether the join itself refreshes the checked state is not something the existing tests establish. After a tap, though, the picking test already shows the list being rebuilt, so asserting there is safe.

Rejoining is the fourth gap. The `join` helper pops the next started service intent and builds a fresh `ServiceController` into `service`. After `leaveRoom` has destroyed the first service, a second `join` reads the second tap's intent. With an earpiece and a speaker attached, joining "Oda 1", leaving, then joining "Oda 2" should give a notification titled "Oda 2". The mode should be back in MODE_IN_COMMUNICATION and the speaker should be the communication device again. This catches state that stays behind after the first session, such as a saved mode or a flag saying the session is already set up. If something like that stayed behind, the second join might skip routing and leave the communication device null.

The leave test itself gets sharper. Today it only asserts that some abandoned focus request exists. I capture `shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest` right after the join and assert that the abandoned request is the same object. The file already reads `audioFocusRequest` off that shadow record and calls `getAudioAttributes()` on it, so it is the platform `AudioFocusRequest`. The shadow's last abandoned request is probably that platform type too. Abandoning with a different request than the one granted leaves focus held on a real device, so identity is the right check. It needs an import of `android.media.AudioFocusRequest`.

The existing leave test also sets MODE_RINGTONE first, so it only shows that some saved mode comes back. A new test starts from the shadow's untouched mode. It asserts MODE_NORMAL before joining and MODE_IN_COMMUNICATION after, then leaves and expects MODE_NORMAL and a null communication device. Here is an example with the values. Under the present tests, an implementation that restored a hard-coded MODE_RINGTONE would pass, because that test always starts from ringtone. Under the new test, the same implementation leaves the mode at MODE_RINGTONE where MODE_NORMAL is expected, and fails.

`click` uses `findViewsWithText`, which skips views that are not visible. The rejoin test therefore relies on "Katıl" being tappable again after leaving. If the screen swaps the two buttons, that should hold, and it is fair for the test to demand it, since a user has to be able to join again. The `@After` hook still calls `VoiceAudio.end(app)`. Tests that join and never leave, such as the call-moving one, are cleaned up the same way existing join tests are.

Last, the header comment lists what the tests check. It gets a sentence that also names the output list following devices across resumes, moving a joined call, and joining again after leaving. The comment in `open` is extended to say the controller is kept for later pausing and resuming. The comment in the leave test that explained the manual destroy now describes `leaveRoom` doing it, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * views found by their text. Robolectric only records the service start, so join rebuilds
  * VoiceService from the recorded intent and runs it by hand. Fake outputs are fed into the shadow
  * AudioManager. The tests then check the notification, its channel, the audio mode, the
- * communication device and the focus requests. VoiceAudio.end runs after every test so audio state
- * does not carry into the next one.
+ * communication device and the focus requests. They also check that the output list follows
+ * devices that come and go between resumes, that a joined call can be moved to another output and
+ * that a room can be joined again after leaving. VoiceAudio.end runs after every test so audio
+ * state does not carry into the next one.
  */
 package com.soldera.deepink;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
@@ -41,6 +45,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioManager audio = app.getSystemService(AudioManager.class);
     ServiceController<VoiceService> service;
+    ActivityController<MainActivity> screen;
 
     /**
      * Only the type is set, and the route keys the tests expect, such as earpiece or speaker,
@@ -61,8 +66,15 @@
 
     MainActivity open() {
         // setup runs create, start and resume, so onResume has already filled the output list when
-        // this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // this returns. The controller is kept in screen so a test can pause and resume the same
+        // activity later.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Pauses and resumes the activity from open, so onResume lists the outputs again. */
+    MainActivity reopen() {
+        return screen.pause().resume().get();
     }
 
     /** Types the title, taps join and runs the service from the intent the screen sent. */
@@ -74,6 +86,17 @@
         Intent sent = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(VoiceService.class, sent).create().startCommand(0, 1);
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Taps leave and checks that a stop was sent for VoiceService. The tap only records that stop,
+     * so this calls destroy itself to run the service's teardown.
+     */
+    void leaveRoom(MainActivity activity) {
+        click(activity, "Ayrıl");
+        assertEquals(VoiceService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     /**
@@ -159,15 +182,40 @@
         audio.setMode(AudioManager.MODE_RINGTONE);
         MainActivity activity = open();
         join(activity, "Oda 1");
-        // The leave tap only records a stop, so the test calls destroy itself to run the service's
-        // teardown before checking mode, device and focus.
-        click(activity, "Ayrıl");
-        assertEquals(VoiceService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        AudioFocusRequest requested = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+        // leaveRoom runs the service's teardown before mode, device and focus are checked.
+        leaveRoom(activity);
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
         assertNull(audio.getCommunicationDevice());
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // Focus is given up with the very request that took it on join.
+        assertSame(requested, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void leaveRestoresNormalModeWhenNothingWasSetBefore() {
+        attach(device(TYPE_BUILTIN_SPEAKER));
+        // Nothing sets the mode first, so leaving must go back to the mode the shadow started in.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        MainActivity activity = open();
+        join(activity, "Oda 1");
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        leaveRoom(activity);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void joinAgainAfterLeavingShowsNewTitleAndRoutesAgain() {
+        attach(device(TYPE_BUILTIN_EARPIECE), device(TYPE_BUILTIN_SPEAKER));
+        MainActivity activity = open();
+        join(activity, "Oda 1");
+        leaveRoom(activity);
+        // join pops the next started service, so this reads the second tap's intent, not the first.
+        Notification notification = join(activity, "Oda 2");
+        assertEquals("Oda 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
     }
 
     @Test
@@ -176,6 +224,30 @@
         // Index 2 is the wired headset, because attach keeps the order it is given.
         audio.setCommunicationDevice(audio.getAvailableCommunicationDevices().get(2));
         assertEquals(List.of("earpiece", "speaker", "wired*"), shown(open()));
+    }
+
+    @Test
+    public void resumingListsOutputsThatCameAndWent() {
+        attach(device(TYPE_BUILTIN_EARPIECE));
+        assertEquals(List.of("earpiece"), shown(open()));
+        // A headset plugged in while the screen was away shows up once onResume runs again.
+        attach(device(TYPE_BUILTIN_EARPIECE), device(TYPE_WIRED_HEADSET));
+        assertEquals(List.of("earpiece", "wired"), shown(reopen()));
+        // Once it is unplugged, the next resume drops it again.
+        attach(device(TYPE_BUILTIN_EARPIECE));
+        assertEquals(List.of("earpiece"), shown(reopen()));
+    }
+
+    @Test
+    public void chosenOutputStaysMarkedAfterResume() {
+        attach(device(TYPE_BUILTIN_EARPIECE), device(TYPE_BLUETOOTH_SCO));
+        MainActivity activity = open();
+        click(activity, "bluetooth");
+        assertEquals(TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+        assertEquals(List.of("earpiece", "bluetooth*"), shown(activity));
+        // Resuming lists the outputs again but must not move the route the user picked.
+        assertEquals(List.of("earpiece", "bluetooth*"), shown(reopen()));
+        assertEquals(TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
     }
 
     @Test
@@ -193,4 +265,18 @@
         assertEquals("Bu çıkış artık bağlı değil.", activity.status.getText().toString());
         assertEquals(List.of("earpiece*"), shown(activity));
     }
+
+    @Test
+    public void pickingOutputWhileJoinedMovesTheCall() {
+        AudioDeviceInfo earpiece = device(TYPE_BUILTIN_EARPIECE);
+        attach(earpiece, device(TYPE_BUILTIN_SPEAKER));
+        MainActivity activity = open();
+        join(activity, "Oda 1");
+        assertEquals(TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+        click(activity, "earpiece");
+        assertEquals(earpiece, audio.getCommunicationDevice());
+        assertEquals(List.of("earpiece*", "speaker"), shown(activity));
+        // Moving the call to another output leaves the call mode as it was.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
 }
